The sensitive-word filter is covered by a single case: one seeded word appearing once. Nothing checks that text without a seeded word comes back unchanged, that repeated words are all masked, or that words of different lengths each get the right number of asterisks. There is also a wider problem. When a reply never arrives, the wait gives up silently, and the failure then shows up as a confusing wrong-value assertion instead of a missing reply. Extend the filter coverage, and make every test report clearly which reply it was waiting for when the wait times out.

The test starts a stub server from a JSON seed. In that seed the sensitive-filter entry is a list holding just one word, 坏话. The only filter test sends 说坏话了 and expects 说**了. That proves one two-character word is masked once, somewhere in the middle of the text. It says nothing about the cases a real filter gets wrong most often: text with no match at all, the same word more than once, and several different words whose masks must each match their own length.

The seed list is plural and the test is named for seeded words, so the setup was already meant for more than one word. The natural step is to put a second word of a different length in the seed and add cases around it. I pick 垃圾广告, which has four characters. It shares no character with 坏话, so neither word can overlap the other inside a test string, and no case depends on how the server orders overlapping matches. Adding the word leaves the existing case alone: 说坏话了 contains no 垃圾广告, so it still expects 说**了.

The first new case is plain pass-through. 今天天气不错 contains neither word and should come back exactly as sent. This catches a server or app path that mangles clean text, such as an encoding slip on the way through. Chinese text makes that a real risk here.

The second case is repetition. With 坏话坏话还是坏话, two matches sit directly side by side and a third comes later. Masking each occurrence with two asterisks gives ****还是**. A filter that replaces only the first match would give **坏话还是坏话. One that stops after adjacent matches would leave the last one. Both would fail the case.

The third case mixes the two words: 别发垃圾广告，也别说坏话 should become 别发****，也别说**. Here the full-width comma and the surrounding text must stay put, the four-character word gets four asterisks and the two-character word gets two. A mask of fixed width, or one keyed to the first word's length, would show up at once.

Each of the four filter cases needs the same steps: call filterSensitive, wait for a value or an error, assert there were no errors, and pull the result string out of the JSON object. Copying those lines four times would bury what each case is about. So I move them into one private static helper that takes the text and returns the masked result, and each test becomes a single assertEquals with its comment. The existing case keeps its comment and its expected value. The only difference is that the request now goes through the helper. I also have the helper assert exactly one value. A Retrofit call emits one reply, so this tightens the check without assuming anything new about the server.

The second weakness is in waitFor. It polls the condition, drains the main looper every 20 ms, and leaves the loop when the condition holds or the ten-second deadline passes. In the timeout case it returns as if nothing happened, and its javadoc admits this by saying the assertions afterwards are left to fail.

For the Retrofit tests that is mostly harmless, because assertNoErrors followed by values().get(0) fails reasonably clearly. For the resume test it is misleading. The loop ends when languageLevelValues stays empty, and the first assertion then reports that the gender keys did not equal FEMALE, as if the parsing were wrong. The real cause is that no reply came at all. The same would happen in the new filter helper if the stub never answered.

I make waitFor fail on its own when the deadline passes, and give it a short description of what is being awaited, so the failure reads as a timeout on something named. The loop keeps its shape. It still checks the condition first, still sleeps 20 ms between looper drains and still allows ten seconds. The one difference is that once the deadline is reached with the condition still false, it calls fail with the description instead of falling out.

The boundary matches the old one. The old loop stopped when System.currentTimeMillis() was no longer below end, and the new one fails on the same comparison, greater than or equal to end. As before, no drain runs once the deadline has been seen, and a condition that is already true returns at once. JUnit's fail is added as a static import next to assertEquals, which keeps to the library the file already uses.

Because waitFor now takes a description, every call site has to pass one. That means the statistics test, the resume test, the order test and the filter helper. The helper's description includes the text being filtered, so a timeout in the mixed-word case names that exact string. I rewrite the javadoc of waitFor, since its claim about returning silently would otherwise be false. The comment in the statistics test still holds: the condition still stops on either a value or an error, so a server error still surfaces through assertNoErrors and not as a timeout.

I also considered restarting the stub server with a different seed inside a single test, to vary the statistics values as well. I leave that out. The server most likely binds a fixed port behind the host mapping, and the HTTP client in ApiClient probably keeps pooled connections to the old instance. Both would make a restart fragile in ways that have nothing to do with what is being tested. A richer single seed avoids that. The same caution applies to the gender list: I do not reorder it or add entries, because how ResumeModel leaves out NOREQUIREMENT would still have to be checked before relying on positions.

To pin the behaviour down with examples: today, filterSensitive("说坏话了") yields 说**了, and after the change it yields the same through the helper. Under the new lines, 坏话坏话还是坏话 must yield ****还是** and 今天天气不错 must come back unchanged. If the stub were stopped early, the resume test would today end with an assertion about sexKey not equalling FEMALE. With the change it fails with a message saying the wait for the resume choices timed out. That is the difference a maintainer reading a red build actually needs.

@@ -8,6 +8,7 @@
 package com.torrerel.enterprise.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,12 +42,14 @@
 
     /**
      * Keys are request paths, and a key starting with POST is kept for that method; values are the
-     * JSON bodies returned. The user info entry lists each choice category as k/v pairs.
+     * JSON bodies returned. The user info entry lists each choice category as k/v pairs. The
+     * sensitive filter entry lists the words the server masks, each by as many asterisks as it has
+     * characters; the two words differ in length and share no character.
      */
     private static final String SEED = "{"
             + "\"/ap/v8/apply/workbench\": {\"b2bCount\": 7, \"balance\": 12.5},"
             + "\"POST /market/v1/pay\": {\"id\": \"M20240001\"},"
-            + "\"/pla/v1/sensitive/filter\": [\"坏话\"],"
+            + "\"/pla/v1/sensitive/filter\": [\"坏话\", \"垃圾广告\"],"
             + "\"/us/v1/user/info\": {\"Gender\": [{\"k\": \"NOREQUIREMENT\", \"v\": \"不限\"}, {\"k\": \"FEMALE\", \"v\": \"女\"}],"
             + " \"EducationLevel\": [{\"k\": \"MASTER\", \"v\": \"硕士\"}],"
             + " \"LanguageType\": [{\"k\": \"JA\", \"v\": \"日语\"}], \"LanguageLevel\": [{\"k\": \"N1\", \"v\": \"精通\"}]}}";
@@ -78,7 +81,7 @@
         TestObserver<MainWorkStatisticsModel> observer = ApiClient.getInstance().getMainWorkStatistics().test();
         // Stops on either a value or an error, so a failed request shows in assertNoErrors rather
         // than as a timeout.
-        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        waitFor("the workbench statistics", () -> observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
         assertEquals(7, observer.values().get(0).b2bCount);
         assertEquals(12.5, observer.values().get(0).balance, 0);
@@ -89,7 +92,7 @@
         ResumeModel model = ResumeModel.getInstance();
         // getData fills the lists later, so the wait is on languageLevelValues.
         model.getData();
-        waitFor(() -> !model.languageLevelValues.isEmpty());
+        waitFor("the resume choices", () -> !model.languageLevelValues.isEmpty());
         // Only FEMALE appears among the gender keys, though the seed also holds NOREQUIREMENT 不限,
         // so that entry is left out when the choices are filled.
         assertEquals(Arrays.asList("FEMALE"), model.sexKey);
@@ -102,28 +105,56 @@
     public void writeGetsTheSeededAnswer() throws Exception {
         // addProductOrder is answered from the POST /market/v1/pay entry.
         TestObserver<JsonElement> observer = ApiClient.getInstance().addProductOrder("VIP1", 1).test();
-        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        waitFor("the order reply", () -> observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
         assertEquals("M20240001", observer.values().get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
     public void sensitiveFilterMasksTheSeededWords() throws Exception {
-        TestObserver<JsonElement> observer = ApiClient.getInstance().filterSensitive("说坏话了").test();
-        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
-        observer.assertNoErrors();
         // The seeded word 坏话 has two characters and is replaced by two asterisks, while the rest
         // of the text is kept.
-        assertEquals("说**了", observer.values().get(0).getAsJsonObject().get("result").getAsString());
+        assertEquals("说**了", filter("说坏话了"));
+    }
+
+    @Test
+    public void sensitiveFilterKeepsTextWithoutSeededWords() throws Exception {
+        // Neither seeded word appears, so the text comes back exactly as it was sent.
+        assertEquals("今天天气不错", filter("今天天气不错"));
+    }
+
+    @Test
+    public void sensitiveFilterMasksEveryOccurrence() throws Exception {
+        // Two occurrences side by side and one further on are all masked, not only the first.
+        assertEquals("****还是**", filter("坏话坏话还是坏话"));
+    }
+
+    @Test
+    public void sensitiveFilterMasksEachWordByItsOwnLength() throws Exception {
+        // 垃圾广告 has four characters and 坏话 two, so each gets its own count of asterisks, and
+        // the full-width comma between them is kept.
+        assertEquals("别发****，也别说**", filter("别发垃圾广告，也别说坏话"));
+    }
+
+    /** Sends the text through the sensitive filter and returns the masked result from the reply. */
+    private static String filter(String text) throws Exception {
+        TestObserver<JsonElement> observer = ApiClient.getInstance().filterSensitive(text).test();
+        waitFor("the filter reply for " + text, () -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0).getAsJsonObject().get("result").getAsString();
     }
 
     /**
-     * Polls for at most ten seconds, draining main-looper tasks every 20 ms; on timeout it returns
-     * silently, leaving the assertions after it to fail.
+     * Polls for at most ten seconds, draining main-looper tasks every 20 ms; on timeout it fails
+     * naming what was awaited, so a missing reply is not mistaken for a wrong one.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
